Submitting on the bind or change phone screen leaves the form live while the request is out. The number can be altered or the button pressed again, and when the reply arrives the screen stores and announces whatever the field then holds, not the number that was sent. On the bind path the number checked for merging can also differ from the one bound.

A submission should stick to the number it started with, right through to the stored user and the events. Until it is answered, the inputs and button should be unavailable and new code requests ignored. A refusal must make the form usable again.

The phone field is the only record of which number is being submitted, and every step reads it afresh. The merge check reads it, submitBinding reads it again, and the handlers for the bind and change replies read it a third time. Each of those reads after the first sits on the far side of a network round trip, and nothing stops the user typing in between.

On the bind path this gives two gaps. Suppose the field holds 12345678901 and submit is pressed. checkNeedMerge asks about 12345678901. If the last digit becomes 2 before the answer arrives and the answer is isReg 0, submitBinding reads the field and binds 12345678902, a number nobody asked the merge question about. If the answer is isReg 1, the dialog shows 123****8902 even though the answer belongs to the other number.

The second gap is after the bind request. If 12345678901 is sent and the field is altered while the reply is pending, handleBindPhoneResult writes 12345678902 into the returned user, saves it through UserManager and posts BindPhoneEvent with it. The account then holds one number and the app remembers another. handleModifyPhoneResult has the same flaw with ModifyPhoneEvent.

A third weakness is that the button stays enabled. afterTextChanged only looks at whether the fields are complete, so a second press sends a second request with the same code. The user can then see an error toast for the duplicate although the first request is fine.

The cause is common to all of these: the screen has no idea that a submission is under way. I want two pieces of state, a flag that says so and the trimmed phone the submission began with. The flag drives what the user can touch, and the remembered phone feeds every later step that needs the number.

I consider using only one of the two. Locking alone fixes the usual case, but it leans on a disabled field never changing, and a clearable field may well react to its clear icon on its own terms; that is probably worth a look in the widget. Remembering the phone alone keeps the saved user right but still allows duplicate presses, and a second submission would overwrite the remembered number while the first reply is pending. Together they cover each other.

Passing the phone as an argument suits the request side. submitBinding without arguments is public and is also what submitFromActivity calls, so it stays, reads the field as it does now, and hands over to a private version that takes the phone. The merge handler and the dialog's confirm button use that version with the number that was checked. The reply callbacks carry no phone of their own that this screen relies on, so they have to use the remembered one.

Locking means disabling the phone, code and password fields and then running the check in afterTextChanged again, with one more condition. That keeps a single place deciding the button's state and colour. With a complete form and nothing pending, the check enables the button as before; with the same form and a submission pending, it takes the else branch and shows the unselected colour. When the lock is lifted, the same call restores the button if the inputs are still complete.

The lock goes on before the presenter is called, not after. If the presenter ever answered synchronously, locking afterwards would leave the form stuck. The fields keep their text when disabled, so reading the code and password after locking gives the same values as before.

Unlocking needs care in each callback. A failure reported through handleError lifts the lock and shows the same toast. A bind reply without status 200 or without a user lifts it and shows its message. A merge answer lifts it first, and isReg 0 immediately locks it again through the bind request, while a non-200 status, another isReg value or the custom edition's notice leaves the form usable. The successful bind and the change reply leave it locked, because the screen is about to close and a last tap should not start anything.

The dialog deserves its own thought. I lift the lock before it appears instead of in its cancel callback, because I cannot be sure that dismissing a cancelable dialog by other means reaches onCancel. While it is up it probably blocks touches to the form anyway, and confirming binds the number passed into it. I move it into its own method so that the masked message and the confirm action visibly share that one parameter. The mask now works on the trimmed phone, so stray spaces around the number no longer appear in the message; 12345678901 still reads 123****8901.

Code requests during a submission are ignored at the click. A fresh code could make the one being checked stale, and a failure of that request would come through handleError and unlock the form too early. I do not disable the text view itself, since the countdown timer probably manages its state and the two would fight over it. One narrow case remains: a code request that was already out before submit was pressed can still fail during the submission and unlock the form. The pending reply still uses its own number then, unless the user has already started another submission.

The main assumption is that the presenter always answers a submission through one of these callbacks. If some path ends silently, the form would stay locked until the screen is closed, so that has to be checked in the presenter. The close button is untouched, which leaves the user a way out in any case.

Tests should pin the number first: submit 12345678901, force the field to 12345678902, deliver a merge answer with isReg 0, and expect the bind request for 12345678901; then deliver a successful bind reply and expect the saved user and BindPhoneEvent to carry 12345678901 as well. The change path needs the same for ModifyPhoneEvent. Beyond that, they should check that the fields and button are disabled while a request is pending, that a tap on the code button sends nothing then, and that an error, a refused bind and a non-200 merge answer each make a complete form submittable again.

@@ -79,6 +79,16 @@
      */
     public boolean isJxAuth;
     /**
+     * True from the start of a submission until the presenter answers it. While it is set the
+     * inputs and the submit button are disabled and taps on sendCodeTv are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The trimmed phone the latest submission started with. The merge check, the request and the
+     * handling of the reply all use it, so later changes to phoneEt do not reach them.
+     */
+    private String submittedPhone;
+    /**
      * Created at the end of initData2 as a 60 s countdown with 1 s ticks on sendCodeTv; started
      * only after the presenter reports that a code was sent.
      */
@@ -136,6 +146,10 @@
         if (id == R.id.right_btn) {
             finish();
         } else if (id == R.id.tv_send_code) {
+            // A new code could make the one being submitted stale, so none is requested meanwhile.
+            if (submitting) {
+                return;
+            }
             // The format check runs on the raw text, while the request gets the trimmed text.
             if (!StringUtils2.isPhoneNumber(phoneEt.getText())) {
                 ToastUtils2.show(getString(R.string.me_input_right_phone));
@@ -201,17 +215,26 @@
 
     /*绑定或更改手机号*/
     public final void submitBinding() {
-        // Both branches send the trimmed code as the nonce and the trimmed phone. Only the change
+        submitBinding(phoneEt.getText().toString().trim());
+    }
+
+    /**
+     * Sends the bind or change request for the given phone. After a merge check this is the phone
+     * that was checked, whatever phoneEt holds by then.
+     */
+    private void submitBinding(String phone) {
+        startSubmitting(phone);
+        // Both branches send the trimmed code as the nonce and the given phone. Only the change
         // path may add a password, encrypted by AppFeatureConfig before it is set on the params.
         if (!isBindPhone) {
             BindPhoneParams Params = new BindPhoneParams();
             Params.setNonce(codeEt.getText().toString().trim());
-            Params.setPhone(phoneEt.getText().toString().trim());
+            Params.setPhone(phone);
             presenter.bindPhone(Params);
         } else {
             ChangePhoneParams changePhoneParams = new ChangePhoneParams();
             changePhoneParams.setNonce(codeEt.getText().toString().trim());
-            changePhoneParams.setPhone(phoneEt.getText().toString().trim());
+            changePhoneParams.setPhone(phone);
             if (AppConfig.isPhoneChangeNeedPassword()) {
                 changePhoneParams.setPassword(AppFeatureConfig.encryptPassword(passwordEt.getText().toString().trim()));
             }
@@ -231,9 +254,27 @@
 
     /*判断是否需要合并   是否已经被注册  并已经绑定了手机号*/
     public final void checkNeedMerge() {
+        startSubmitting(StringUtils2.getTrimmedText(phoneEt));
         IsNeedMergeParams params = new IsNeedMergeParams();
-        params.setPhone(StringUtils2.getTrimmedText(phoneEt));
+        params.setPhone(submittedPhone);
         presenter.isNeedMerge(params);
+    }
+
+    /*开始提交：记录手机号并锁定表单*/
+    private void startSubmitting(String phone) {
+        // Called before the presenter, so that even an immediate answer finds the form locked.
+        submittedPhone = phone;
+        setSubmitting(true);
+    }
+
+    /*锁定或解锁表单*/
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phoneEt.setEnabled(!submitting);
+        codeEt.setEnabled(!submitting);
+        passwordEt.setEnabled(!submitting);
+        // The submit button follows from the same check that runs while typing.
+        afterTextChanged(phoneEt.getText());
     }
 
     @Override
@@ -242,8 +283,9 @@
         String code = StringUtils2.getTrimmedText(codeEt);
         // All watched fields share this check. After trimming, the phone must be exactly 11
         // characters and the code non-empty, so a 10-character phone keeps the button disabled.
+        // While a submission is under way the button stays disabled whatever the fields hold.
         // The enabled colour comes from the theme's personal login button style.
-        if (phone.length() == 11 && !TextUtils.isEmpty(code) && isPasswordValid()) {
+        if (!submitting && phone.length() == 11 && !TextUtils.isEmpty(code) && isPasswordValid()) {
             submitBtn.setEnabled(true);
             ((GradientDrawable)submitBtn.getBackground()).setColor(ColorParser.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn()));
         } else {
@@ -271,6 +313,10 @@
      */
     @Override
     public void handleError(boolean showMultiStatusView, String multiErrorMsg, int errorCode, String errorMsg) {
+        // A failed submission gives the form back, so it can be corrected and sent again.
+        if (submitting) {
+            setSubmitting(false);
+        }
         ToastUtils2.show(errorMsg);
     }
 
@@ -369,67 +415,80 @@
     @Override
     public void handleModifyPhoneResult(CommonResponse commonResult) {
         ToastUtils2.show(commonResult.msg);
-        // The event carries the trimmed new phone, and finish follows.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ModifyPhoneEvent(StringUtils2.getTrimmedText(phoneEt)));
+        // The event carries the phone that was submitted, and finish follows with the form still
+        // locked.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ModifyPhoneEvent(submittedPhone));
         finish();
     }
 
     @Override
     public void handleBindPhoneResult(BindPhoneResult bindPhoneResult) {
-        // Success needs status 200 and a user object. The bound phone is written into that object
-        // before UserManager saves it, then BindPhoneEvent is posted. Any other reply only shows
-        // its message.
+        // Success needs status 200 and a user object. The submitted phone is written into that
+        // object before UserManager saves it, then BindPhoneEvent is posted. Any other reply
+        // unlocks the form and shows its message.
         if (bindPhoneResult.status == 200 && bindPhoneResult.getUserInfo() != null) {
-            bindPhoneResult.getUserInfo().setPhone(StringUtils2.getTrimmedText(phoneEt));
+            bindPhoneResult.getUserInfo().setPhone(submittedPhone);
             UserInfoBean userInfoBean = bindPhoneResult.getUserInfo();
             userInfoBean.setUs(bindPhoneResult.getUs());
             UserManager.getInstance().saveUserInfo(userInfoBean);
             ToastUtils2.show(bindPhoneResult.msg);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new BindPhoneEvent(StringUtils2.getTrimmedText(phoneEt)));
+            org.greenrobot.eventbus.EventBus.getDefault().post(new BindPhoneEvent(submittedPhone));
             if (isJxAuth) {
                 goJxAuth();
             } else {
                 finish();
             }
         } else {
+            setSubmitting(false);
             ToastUtils2.show(bindPhoneResult.msg);
         }
     }
 
     @Override
     public void handleIsNeedMergeResult(IsNeedMergeResult result) {
+        // The check is answered, so the form is unlocked; submitBinding locks it again when the
+        // bind goes ahead.
+        setSubmitting(false);
         // Only status 200 is acted on. isReg 0 binds at once. isReg 1 means the number is already
         // registered: custom editions just show a notice, others ask in a dialog and bind on
-        // confirm. Other values do nothing.
+        // confirm. Other values do nothing more.
         if (result.status == 200) {
             if (result.getIsReg() == 0) {
-                submitBinding();
+                submitBinding(submittedPhone);
             } else if (result.getIsReg() == 1) {
                 if (AppConfig.isCustomEdition()) {
                     ToastUtils2.showNotice("该号码已注册过，可用此号码登录");
                 } else {
-                    // The message masks the middle four digits of an 11-digit number, so
-                    // 12345678901 shows as 123****8901.
-                    new AlertDialogBuilder.AlertDialogBuilderImpl(activity)
-                            .setMessage(String.format(getResources().getString(R.string.me_phone_binded_msg), phoneEt.getText().toString().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")))
-                            .setMessagePadding(SizeUtils.dp2px(10.0F), SizeUtils.dp2px(25.0F), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(25.0F))
-                            .setPositiveText("是").setNegativeText("否")
-                            .setListener(new AlertDialogBuilder.AlertDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    submitFromActivity(BindOrModifyPhoneActivity.this);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onInput(String mainContent) {
-                                }
-                            }).setCancelable(true).build().show();
+                    showMergeDialog(submittedPhone);
                 }
             }
         }
     }
+
+    /**
+     * Asks whether to go on with a phone that is already registered. The message and the bind on
+     * confirm both use the given phone, the one the merge check was made for.
+     */
+    private void showMergeDialog(final String phone) {
+        // The message masks the middle four digits of an 11-digit number, so 12345678901 shows as
+        // 123****8901.
+        new AlertDialogBuilder.AlertDialogBuilderImpl(activity)
+                .setMessage(String.format(getResources().getString(R.string.me_phone_binded_msg), phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")))
+                .setMessagePadding(SizeUtils.dp2px(10.0F), SizeUtils.dp2px(25.0F), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(25.0F))
+                .setPositiveText("是").setNegativeText("否")
+                .setListener(new AlertDialogBuilder.AlertDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitBinding(phone);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onInput(String mainContent) {
+                    }
+                }).setCancelable(true).build().show();
+    }
 }
